While an entity glows from a pulse it sits in a shared color team, and it only gets its own team back if the glow runs out naturally. If the glow is cured or cleared, or the entity dies, unloads or logs out, or the server stops, a player can be stuck in the color team. Any such ending should return the entity to its own team. If someone changes its team during the glow, keep that choice. Entities that never take the glow should keep their team. After an unload or dimension change, any remaining glow may lose the pulse color.

The glow color is borrowed from the scoreboard: a marked entity is moved into a team whose name is kti_ plus the color, and previousTeams remembers where it came from. The only code that undoes the move is onEffectExpired, which takes a MobEffectEvent.Expired. So the way back depends on one particular ending, the timer running down, while a glow can end in several others.

Milk and the effect clear command take an effect off through MobEffectEvent.Remove, not Expired. An entity that dies, unloads or logs out stops ticking before its timer reaches zero. A server that stops simply stops. In all of these the entry stays in previousTeams and the scoreboard still lists the name under the color team. The game itself should drop dead mobs from their teams, but it does not do that for players, and the scoreboard is saved with the world, so a player can stay misplaced indefinitely.

Take a player in team blue who is marked red. Under the present lines previousTeams holds blue for that name and the player joins kti_RED. The player drinks milk, no Expired event comes, and the player remains in kti_RED. Only a later glow that runs out in full would bring blue back. With the new lines the Remove event reaches restoreTeam, the remembered blue is taken out of the map, and the player is in blue again at once.

The stale entry does harm of its own. The present marking code writes to previousTeams only when the name is missing, so a leftover blue outlives any later change. If that player is moved to green afterwards and marked again, the entry still says blue, and the expiry puts the player in blue. The map also belongs to the companion and not to a world, so in single player a leftover could follow the same player name into the next world opened.

A related flaw shows up even when the timer runs out normally. Say an operator moves the blue player to green in the middle of the glow. Today onEffectExpired finds the entry and adds the player to blue without looking at the current team, which silently undoes the operator. The restore should act only when the entity is still in one of the color teams. In this example getPlayersTeam gives green, restoreTeam drops the entry and leaves green alone.

I want one restore path and several triggers, so the body of onEffectExpired becomes restoreTeam, which works from a scoreboard name and a Scoreboard. A name is enough because the map and the scoreboard are both keyed by it, and it also lets the server stop handler work without finding the entities. The rule for a remembered null or a vanished team stays as it is: the entity is removed from the color team and ends up in none.

One alternative is to keep the single trigger and sweep stale entries at the start of each pulse. That needs an end time per entry, and it leaves a cured player in the wrong team until somebody presses the key again, which may be never. Listening for the actual endings is more direct and needs no clock. For entities that go away I use EntityLeaveLevelEvent instead of a death event, since it covers death, unloading, logout and dimension changes with one handler.

The mod class already calls PacketInstinctPulse.onEffectExpired, so that function keeps its name and parameter and must not be subscribed a second time. The new handlers carry SubscribeEvent and the companion registers itself on MinecraftForge.EVENT_BUS in an init block. NetworkHandler refers to encode and decode on this class, so the companion is probably initialised while the network channel is being set up, well before any entity can glow. Nothing outside this class has to change.

Remove can be cancelled, and a listener that cancels it keeps the glow alive. If the team were restored before that happened, the entity would go on glowing in the wrong color. Running onEffectRemoved at LOWEST priority lets other listeners decide first, and a cancelled event is not delivered to it. A Remove for an effect the entity does not have carries no instance, so the comparison with GLOWING fails and nothing happens.

The leave event needs care about sides. In single player the client's copies of entities fire it in the same process, on the client's thread, and previousTeams belongs to the server side. onEntityLeave therefore returns first when the level is client side, and onEffectRemoved makes the same check. An entity that comes back with some glow left, or that crosses a dimension, shows the remainder without the pulse's color. I accept that for a short effect, because keeping the entry would bring back the very leak I am closing.

Marking needs the matching rule. joinColorTeam looks at the current team: a real team, or no team, is always written down as the one to return to, so a second pulse picks up a move made since the first. If the entity is already in a color team, the existing entry stands. If it is in a color team with no entry, which is what a world saved by the present code can contain, null is recorded, so the next ending frees it. The present lines would record the color team itself as the home team and put the entity back there.

One more way in has no way out. Some entities refuse effects; the ender dragon is the familiar case. The present lines add them to the color team regardless, and no glow ever ends for them. Checking hasEffect before joining closes that. I prefer it to the result of addEffect, which is also false when a longer glow is already running, and such an entity should still take the color.

On shutdown onServerStopping walks a copy of the keys, because restoreTeam removes entries as it goes, and uses the server's scoreboard. I expect the stopping event to come ahead of the final save, so the saved world should hold the real teams, but that order is worth confirming once on a dedicated server. A crash still skips this step, and the null rule in joinColorTeam is what repairs those leftovers at the next pulse.

A test should mark an entity from team blue and then end the glow by expiry, by removal, by leaving the level and by server stop, expecting blue and an empty map each time. It should also cover a move to green during the glow, a second pulse after that move, an entity that starts with no team, one that starts in kti_RED with nothing remembered, and one that refuses the effect. A cancelled Remove should leave the entity in its color team. The team names and colors themselves stay as they are, so existing kti_ teams keep being reused.

@@ -2,8 +2,9 @@
  * Handles a client's data-free pulse request on the server. It enforces a per-player cooldown and
  * posts a cancellable event. It then makes configured living entities within 50 blocks glow in
  * their configured color for a short time. The color comes from one scoreboard team per color, so
- * each marked entity's earlier team is remembered and restored by onEffectExpired when the glow
- * ends. Last, a wave packet with the presser's position goes to the presser and nearby trackers.
+ * each marked entity's own team is remembered and restored when the glow expires or is removed,
+ * when the entity leaves the level, or when the server stops. Last, a wave packet with the
+ * presser's position goes to the presser and nearby trackers.
  */
 package ru.zallanex.ktinstinct.network
 
@@ -12,8 +13,13 @@
 import net.minecraft.world.effect.MobEffectInstance
 import net.minecraft.world.effect.MobEffects
 import net.minecraft.world.entity.LivingEntity
+import net.minecraft.world.scores.Scoreboard
 import net.minecraftforge.common.MinecraftForge
+import net.minecraftforge.event.entity.EntityLeaveLevelEvent
 import net.minecraftforge.event.entity.living.MobEffectEvent
+import net.minecraftforge.event.server.ServerStoppingEvent
+import net.minecraftforge.eventbus.api.EventPriority
+import net.minecraftforge.eventbus.api.SubscribeEvent
 import net.minecraftforge.network.NetworkEvent
 import net.minecraftforge.registries.ForgeRegistries
 import ru.zallanex.ktinstinct.api.InstinctPulseEvent
@@ -42,19 +48,79 @@
          */
         private const val COOLDOWN_MS = 2000L
 
-        // The team each glowing entity was in before its first pulse (null: none), by scoreboard name
+        // Every color team's name starts with this, which tells it apart from an entity's own team
+        private const val TEAM_PREFIX = "kti_"
+
+        // The team each marked entity goes back to after the glow (null: none), by scoreboard name
         private val previousTeams = HashMap<String, String?>()
+
+        // The mod class forwards expiries; the other ways a glow can end are subscribed to here.
+        init {
+            MinecraftForge.EVENT_BUS.register(this)
+        }
 
         /** When the glow ends, the entity leaves the color team and goes back to its own team. */
         fun onEffectExpired(event: MobEffectEvent.Expired) {
-            val name = event.getEntity().scoreboardName
-            // Only glow expiries of entities moved into a color team here are handled.
-            if (event.effectInstance?.effect != MobEffects.GLOWING || !previousTeams.containsKey(name)) return
-            val scoreboard = event.getEntity().level().scoreboard
+            if (event.effectInstance?.effect != MobEffects.GLOWING) return
+            restoreTeam(event.getEntity().scoreboardName, event.getEntity().level().scoreboard)
+        }
+
+        /**
+         * Milk or a command takes the glow off early. Lowest priority, so that a removal canceled
+         * by another listener leaves the color in place.
+         */
+        @SubscribeEvent(priority = EventPriority.LOWEST)
+        fun onEffectRemoved(event: MobEffectEvent.Remove) {
+            if (event.effectInstance?.effect != MobEffects.GLOWING || event.getEntity().level().isClientSide) return
+            restoreTeam(event.getEntity().scoreboardName, event.getEntity().level().scoreboard)
+        }
+
+        /** Covers death, unloading, logout and dimension changes, after which no expiry may come. */
+        @SubscribeEvent
+        fun onEntityLeave(event: EntityLeaveLevelEvent) {
+            // In single player the client's copies of the entities fire this event too.
+            if (event.getLevel().isClientSide) return
+            restoreTeam(event.getEntity().scoreboardName, event.getLevel().scoreboard)
+        }
+
+        /** The scoreboard is saved with the world, so no entity may stay in a color team. */
+        @SubscribeEvent
+        fun onServerStopping(event: ServerStoppingEvent) {
+            // A copy of the names, as restoreTeam removes each entry.
+            for (name in previousTeams.keys.toList()) {
+                restoreTeam(name, event.getServer().scoreboard)
+            }
+        }
+
+        private fun restoreTeam(name: String, scoreboard: Scoreboard) {
+            // Only entities moved into a color team here are handled.
+            if (!previousTeams.containsKey(name)) return
+            val previous = previousTeams.remove(name)?.let { scoreboard.getPlayerTeam(it) }
+            // An entity that was given another team during the glow keeps it.
+            if (scoreboard.getPlayersTeam(name)?.name?.startsWith(TEAM_PREFIX) != true) return
             // A remembered null, or a team that no longer exists, leads to removal from any team
             // instead.
-            val previous = previousTeams.remove(name)?.let { scoreboard.getPlayerTeam(it) }
             if (previous != null) scoreboard.addPlayerToTeam(name, previous) else scoreboard.removePlayerFromTeam(name)
+        }
+
+        private fun joinColorTeam(name: String, scoreboard: Scoreboard, color: ChatFormatting) {
+            val current = scoreboard.getPlayersTeam(name)?.name
+            if (current == null || !current.startsWith(TEAM_PREFIX)) {
+                previousTeams[name] = current
+            } else if (!previousTeams.containsKey(name)) {
+                // Left in a color team by an earlier run: its own team is unknown, so none.
+                previousTeams[name] = null
+            }
+
+            // One team per color, such as kti_DARK_RED, is created on first use and shared by
+            // every entity of that color.
+            val customTeamName = TEAM_PREFIX + color.name
+            var team = scoreboard.getPlayerTeam(customTeamName)
+            if (team == null) {
+                team = scoreboard.addPlayerTeam(customTeamName)
+                team.color = color
+            }
+            scoreboard.addPlayerToTeam(name, team)
         }
 
         fun handle(msg: PacketInstinctPulse, ctxSupplier: Supplier<NetworkEvent.Context>) {
@@ -110,20 +176,12 @@
                             
                             // The glow color comes from the team the entity belongs to
                             val scoreboard = sender.server.scoreboard
-                            // One team per color, such as kti_DARK_RED, is created on first use
-                            // and shared by every entity of that color.
-                            val customTeamName = "kti_" + chatColor.name
-                            var team = scoreboard.getPlayerTeam(customTeamName)
-                            if (team == null) {
-                                team = scoreboard.addPlayerTeam(customTeamName)
-                                team.color = chatColor
+                            
+                            // The entity is in the color team only while it glows; see restoreTeam.
+                            // One that refuses the effect stays in its own team.
+                            if (entity.hasEffect(MobEffects.GLOWING)) {
+                                joinColorTeam(entity.scoreboardName, scoreboard, chatColor)
                             }
-                            
-                            // The entity is in the color team only while it glows; see onEffectExpired.
-                            if (!previousTeams.containsKey(entity.scoreboardName)) {
-                                previousTeams[entity.scoreboardName] = scoreboard.getPlayersTeam(entity.scoreboardName)?.name
-                            }
-                            scoreboard.addPlayerToTeam(entity.scoreboardName, team)
                         }
                     }
                 }
